The horizontal reservation strip always puts the "add" placeholder after the last reservation card. Once an owner has several reservations, that placeholder sits off-screen at the far end of the row, and the only way to reach it is to scroll. We want the strip to be able to show the placeholder first, ahead of the cards, with every card still opening the correct reservation. The current layout must stay the default, so the existing screens keep working without any change. The vertical review list is not affected.

In kind 0 the row for a given index is chosen by comparing the index with the size of the reservations list. If `index == size`, the row is a `SpotPlaceholder` that gets `onAddClick` cast to `TabSelectAction2`. Every other index calls `reservationList.get(index)` and draws a `StatusCard` with `onItemClick` cast to `NavigationHandler`. The caller sizes the lazy row as `dataList.size() + 1` and passes kind 0 through the four-argument constructor, so the extra slot always lands at the end. That is the limitation: the placeholder's position comes from the condition itself, and nothing lets a caller move it.

The smallest honest option is one boolean, `placeholderFirst`, held next to the other captured values and read only when `h` runs, just as the class javadoc says of the other fields. When it is true, index 0 is the placeholder and index i, for i from 1 through size, shows element i - 1. When it is false, the current mapping applies unchanged. The total row count is `size + 1` in both layouts. That matters because callers that size the lazy list already pass that count, and they would need no change.

To keep today's call site compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor and passes `false`. The fields are final, so the delegation with `this(...)` keeps each one assigned exactly once. The public field names `kind`, `reservations`, `onAddClick` and `onItemClick` are untouched.

I considered a general "placeholder index" integer instead of a boolean. It would allow a placeholder in the middle of the strip, which nobody needs. It would also force the card lookup to branch on whether the index is below or above that position, and it would open invalid values such as negative numbers or numbers past the size. Both the first and last positions fall out cleanly from one flag. I also considered reversing the list before it reaches this class, but that changes the card order, which is not what is asked for.

The change inside kind 0 is small. I compute `placeholderIndex` as 0 or `size` and compare the index with it instead of with `size`. In the card branch I compute `dataIndex` as `index - 1` when the placeholder comes first, and as `index` otherwise, then pass that to `get`. The group keys stay attached to their branches: -717042291 for the placeholder and -716903721 for the card. Each branch still ends with the shared `composer.t(false)`. The change bitmask test and the `composer.Q()` skip path stay as they are.

Take a list of three reservations. Today index 0 draws the card for element 0, index 2 draws element 2, and index 3 draws the placeholder. With `placeholderFirst` set, index 0 draws the placeholder, index 1 draws element 0, and index 3 draws element 2. An empty list gives size 0. Index 0 is then the placeholder in either layout, because `placeholderIndex` is 0 both ways, so an owner with no reservations sees the same thing whichever flag is used.

For an index past the end, such as index 4 with three reservations, both layouts reach `get` with an out-of-range value (4 or 3) and throw, as the current code does. I leave that alone, because the caller controls the count. With the flag set, `dataIndex` can only be -1 when the index is 0, and index 0 is always taken by the placeholder branch first, so a negative lookup never happens.

The default kind reads the reservations as `ReviewMessage` values, and it does not look at the new field at all. Its `LoadingEntry` handling, the cached `DetailActionLambda`, and the exception for unknown entries all stay as they are. Both the field documentation and the class javadoc state that only kind 0 reads the flag, so nobody expects it to reorder the review list.

Three comments become incomplete and need fixing. The header comment says that index `size` becomes a `SpotPlaceholder`. It now needs to describe the shifted mapping when the flag is set. The class javadoc says kind 0 lays out cards "followed by one placeholder" and should say the placeholder may also come first. The inline comment above the comparison, "The extra last index shows the placeholder item", is no longer true in every case, so I replace it with one that covers both positions.

A test should check, for kind 0 with three items and the flag set, that index 0 composes `SpotPlaceholder` and that indexes 1 through 3 receive elements 0 through 2. It should also check that the four-argument constructor still puts the placeholder at index 3. The empty-list case should confirm that index 0 is the placeholder with the flag both on and off.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of a lazy list for the index it is given, choosing the row's layout from kind.
  * In kind 0, indexes 0 through size-1 become StatusCard rows and index size becomes a
- * SpotPlaceholder. Other kinds pick a loading placeholder or a pricing summary row from the
+ * SpotPlaceholder. When placeholderFirst is set, index 0 becomes the SpotPlaceholder instead and
+ * indexes 1 through size show elements 0 through size-1, so the row count stays size+1 either
+ * way. Other kinds pick a loading placeholder or a pricing summary row from the
  * element's runtime type. Every path first merges composer.e(index) into the changed bitmask, then
  * either draws the row or calls composer.Q() and returns wc.p_2.a.
  */
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * kind 0 lays out ReservationUsageData cards followed by one placeholder; every other kind treats
- * reservations as ReviewMessage values. All fields are read only when h runs.
+ * kind 0 lays out ReservationUsageData cards followed by one placeholder, or preceded by it when
+ * placeholderFirst is true; every other kind treats reservations as ReviewMessage values and
+ * ignores placeholderFirst. All fields are read only when h runs.
  */
 public final class ReservationListItems implements Kc.g_2 {
 
@@ -46,12 +49,23 @@
      * the caller must pass the type that matches kind or a ClassCastException is thrown.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Only kind 0 reads this. When true the SpotPlaceholder is drawn at index 0 and the cards
+     * follow it; when false (the default) the placeholder comes after the last card. Either way
+     * the list still needs reservations.size() + 1 rows.
+     */
+    public final boolean placeholderFirst;
 
     public ReservationListItems(List reservations, Function0 onAddClick, kotlin.jvm.functions.Function1 onItemClick, int kind) {
+        this(reservations, onAddClick, onItemClick, kind, false);
+    }
+
+    public ReservationListItems(List reservations, Function0 onAddClick, kotlin.jvm.functions.Function1 onItemClick, int kind, boolean placeholderFirst) {
         this.kind = kind;
         this.reservations = reservations;
         this.onAddClick = onAddClick;
         this.onItemClick = onItemClick;
+        this.placeholderFirst = placeholderFirst;
     }
 
     /**
@@ -75,14 +89,17 @@
                     List reservationList = reservations;
                     int size = reservationList.size();
 
-                    // The extra last index shows the placeholder item
-                    if (index == size) {
+                    // The placeholder takes index 0 when placeholderFirst is set and the extra
+                    // last index otherwise; card indexes shift down by one in the first case.
+                    int placeholderIndex = placeholderFirst ? 0 : size;
+                    if (index == placeholderIndex) {
                         composer.V(-717042291);
                         ComposeHelpersKt.SpotPlaceholder((TabSelectAction2) onAddClick, composer, 0);
                     } else {
                         composer.V(-716903721);
 
-                        Object obj = reservationList.get(index);
+                        int dataIndex = placeholderFirst ? index - 1 : index;
+                        Object obj = reservationList.get(dataIndex);
                         ComposeHelpersKt.StatusCard((ReservationUsageData) obj, (NavigationHandler) onItemClick, composer, 0);
                     }
 
